LinearGradientBackground always paints the same two greens at the same angle, so a screen that needs another gradient cannot use it. Callers should be able to choose the gradient's colors and its angle there, and calls that choose neither should look as they do today. The gradientBackground modifier also takes a list of colors but shows only the first and the last, silently dropping the rest. It should run through every color in the order given, evenly spaced. Lists of one or two colors should keep their present look, and an empty list should still fail.

LinearGradientBackground builds its color list in its own body from two parsed hex strings and passes a literal angle of 104.02f to gradientBackground. Its only options are modifier, borderRadius and content. The modifier underneath already accepts colors, a corner radius and an angle, so the wrapper is what limits the caller.

Opening the wrapper alone would expose a second gap. gradientBackground takes a List of colors, but its brush uses only colors.first() and colors.last(). A caller who passes three colors gets a two-color gradient with no hint that the middle one is ignored. That hardly matters while the wrapper sends exactly two colors, but it becomes a trap once the wrapper accepts a list. I therefore want to solve both together.

For the wrapper I add colors and angle as parameters with defaults, placed between borderRadius and content. Content has to stay last so that the trailing lambda form keeps working. The cost is that a call passing content by position inside the parentheses would no longer compile. That style is unusual for composables, so there is probably no such call, but a build of the whole program will settle it. The default colors move to a private top-level value, so the list is not rebuilt on each composition. I write them as 0xFF28A08C and 0xFF2DCB85, which are the opaque values that the strings #28A08C and #2DCB85 parse to. This also keeps android.graphics parsing out of the file's static initialization.

For the modifier I use the Brush.linearGradient form that takes a plain color list and spaces it evenly. The alternative is to compute explicit color stops, which adds arithmetic for the same result. Letting callers supply their own stop positions would be a larger feature, and nothing here needs it yet. The present code gives the last color a stop of 100f, although stops are fractions from 0 to 1. The platform probably clamps that to 1, in which case two colors look the same under the even spacing. I want to confirm this with a side-by-side render of the default background.

Take a 200 by 100 px area, an angle of 104.02f, and the colors red, yellow and green. The gradient runs from about (138.3, 100) to (61.7, 0), so its midpoint is the center of the area, (100, 50). Under the present lines, yellow never reaches the brush, and the center shows an even mix of red and green, assuming the clamping above. Under the new lines, yellow has its stop at one half, so the center is pure yellow. The start and end points are computed exactly as before.

The list sizes at the edges need care. The plain-list form of the brush requires at least two colors, while today a single color works because first() and last() return the same entry. I keep that by repeating the color when the list has only one, which gives the same flat fill. For an empty list, the same expression calls colors.first(), so it still throws NoSuchElementException while drawing, as it does now.

Some neighboring text and code has to follow. The header comment speaks of a two-color fill, the wrapper's comment calls the gradient fixed, and the modifier's KDoc describes only the first and last colors. All three would become misleading. The local brush in gradientBackground is built on every draw and never used, because drawRoundRect constructs its own. It repeats the first-and-last logic I am replacing, so it goes, and the normalized color list takes its place.

A test should render the wrapper with no gradient arguments and compare it with the present output. It should also sample the center of a three-color gradient and expect the middle color, and check that one color gives a uniform fill. For the angle, 0f should run from left to right and 90f from bottom to top, since the vertical coordinate is flipped. One small cost remains: a List parameter may make the wrapper less skippable during recomposition, depending on the Compose compiler settings, and I accept that for a plain Box.

@@ -1,6 +1,6 @@
 /*
  * Compose helpers for rounded backgrounds and borders. Two Box wrappers paint a solid fill or a
- * two-color gradient fill behind their content. A border modifier keeps its stroke inside the
+ * linear gradient fill behind their content. A border modifier keeps its stroke inside the
  * shape's edge, and a gradient modifier fills a rounded rectangle. The border modifier builds its
  * outlines, stroke and paths inside drawWithCache, which rebuilds them when the draw size or read
  * state changes; its draw lambda then reuses those values on each frame. Non-rectangular borders
@@ -77,22 +77,28 @@
 }
 
 /**
- * Same layout as Background, but it paints a fixed two-color gradient with a default corner radius
- * of 12 dp instead of taking a color.
+ * The gradient that LinearGradientBackground paints when the caller passes no colors.
+ */
+private val DefaultGradientColors = listOf(
+    Color(0xFF28A08C),
+    Color(0xFF2DCB85),
+)
+
+/**
+ * Same layout as Background, but it paints a linear gradient with a default corner radius of 12 dp
+ * instead of a solid color.
+ *
+ * @param colors The gradient colors in order, evenly spaced. The list must not be empty.
+ * @param angle The gradient direction in degrees: 0 runs from left to right, 90 from bottom to top.
  */
 @Composable
 fun LinearGradientBackground(
     modifier: Modifier = Modifier,
     borderRadius: Int = 12,
+    colors: List<Color> = DefaultGradientColors,
+    angle: Float = 104.02f,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // gradientBackground reads the first and last entries of this list as the gradient ends, so it
-    // must not be empty.
-    val colors = listOf(
-        Color(android.graphics.Color.parseColor("#28A08C")),
-        Color(android.graphics.Color.parseColor("#2DCB85")),
-    )
-
     // gradientBackground draws the fill behind the content, rounded with the same borderRadius
     // that the following background call uses for its shape.
     Box(
@@ -100,7 +106,7 @@
         modifier = modifier.gradientBackground(
             colors = colors,
             cornerRadius = borderRadius.dp,
-            angle = 104.02f
+            angle = angle
         ).background(
             color = Color.Unspecified,
             shape = borderRadius.dp.let { RoundedCornerShape(it) },
@@ -379,8 +385,9 @@
     }
 
 /**
- * Draws a rounded rectangle filled with a linear gradient from the first to the last
- * of [colors], directed by [angle] in degrees.
+ * Draws a rounded rectangle filled with a linear gradient through all of [colors] in order,
+ * evenly spaced and directed by [angle] in degrees. A single color gives a flat fill, and the
+ * list must not be empty.
  */
 fun Modifier.gradientBackground(
     colors: List<Color>,
@@ -408,18 +415,15 @@
             size.height - min(offset.y.coerceAtLeast(0f), size.height)
         )
 
-        val brush = Brush.linearGradient(
-            0f to colors.first(),
-            100f to colors.last(),
-        )
+        // The brush needs at least two colors, so a single color is repeated.
+        val gradientColors = if (colors.size > 1) colors else List(2) { colors.first() }
 
         // The gradient runs from the start point, found by mirroring adjustedStart through the
         // center and giving (138.3, 100) in the example, to end = (61.7, 0). The first color lies
         // at the bottom, and the corner radius is converted from dp to px.
         drawRoundRect(
             brush = Brush.linearGradient(
-                0f to colors.first(),
-                100f to colors.last(),
+                colors = gradientColors,
                 start = (Offset(size.width, size.height) - adjustedStart),
                 end = adjustedStart
             ),
